showInterstitialIfLoaded runs on every tap that might show an ad, so its cheap gates have to turn a call away before it asks the system for the active network. Today the tests only check that each gate rejects. They would still pass if a tap inside the 30 s window, or before the preloaded ad arrives, queried connectivity and logged IntAdNetFail, or if one rejected call checked the network twice. Sharpen the tests so this fast path is pinned down. They should also confirm that a burst of rejected taps leaves the preloaded ad ready to show.

The listener-driven test walks showInterstitialIfLoaded through its gates in order. First comes the session window right after setLastShownTime, then the preload gate right after initAds, then the network gate with the active NetworkInfo cleared, then the random draw with Integer.MAX_VALUE, then a successful show, and finally an activity with no ad unit id. Each rejection goes through assertRejected, which checks only two things: the call returns false and onAdNotShown is the latest callback. Nothing checks how much work a rejected call did before it gave up.

That gap matters because this method is the hot path of the ad code. It is probably called on every tap. The two cheapest gates are a SystemClock comparison against the last show and a check of the preloaded ad's state. The network gate asks ConnectivityManager and logs an analytics event on failure. If the implementation ever ran the connectivity query first, or ran it on every tap no matter what the window said, no current assertion would fail. In the network case the test checks events().contains("IntAdNetFail"), which passes just as well whether the event was logged once or several times by one call.

I want the tests to make the short-circuit a requirement. The simplest observable sign that the network gate ran is the IntAdNetFail event while offline. So I count its occurrences with Collections.frequency over events(), inside a small helper named netFailures, and compare the count before and after a rejection. events() is already used with contains, so it is probably a list of strings and works with Collections.frequency. This needs one new import, java.util.Collections. A count is better than a bare contains check because I don't rely on TestLogs being cleared between tests. Only the difference within one test matters.

I considered timing the calls or stubbing ConnectivityManager to count calls. Wall-clock timing under Robolectric means nothing, since time only moves when the looper idles. Replacing the system service would mean the test no longer runs against the real application, which the header comment says it does. The analytics event is already the channel the existing test uses to observe the network gate, so reading it as a counter stays within the file's own approach.

The first new case covers a burst of taps inside the window. It builds IntroActivity with the same config as the existing test (interstitialAdId "unit", preloadInterstitial true) and idles the looper so the ad loads. It records a show at the current elapsedRealtime, clears the active network, and calls the method 50 times with bound 1. Today, if every tap reached the network gate, the count would go from n to n + 50 and every assertRejected would still pass. With the new assertion the count must stay at n. After the network is restored and idleFor(30001) closes the window, one more call with bound 1 must return true and end in "dismissed". That shows the rejected taps did not throw away the preloaded ad.

The second new case covers the preload gate. It mirrors the existing sequence. It records a show and idles past the window first, so that loop work from setup is done. Then it calls initAds and clears the network before the looper runs again. The ad has not arrived, so the call is rejected, and the count must not move. This relies on the preload gate coming before the network gate. The existing test walks the gates in that order and checks the preload case while online, which suggests this order, but it is probably worth confirming against the implementation. If the order turns out to differ, this assertion is exactly what would expose it.

I also sharpen the existing network case without loosening it. The contains assertion stays, and next to it I take a count before the call and require exactly one more afterwards. One rejected call should cost one connectivity check and one event, not a retry loop. With bound 1 offline, the count goes from k to k + 1. A version that queried twice would give k + 2 and now fails.

On edge cases: a fresh test's lastShownTime is whatever the application starts with, so I don't rely on the window being open or closed by default. Each new case sets it explicitly. The network is always restored from the saved NetworkInfo before the case ends. That keeps later steps in the same test online and matches how the existing case does it. The 50-tap loop runs in simulated time and needs no idling, so it adds almost nothing to the run. The final show in the first case goes through the same path that already passes in the existing test.

The class comment lists what the file covers, so I add to it that cheap gates must turn a call away before the network is queried. The comment would otherwise describe only part of what the tests now check. No production name changes, and no existing check is dropped or relaxed. assertRejected keeps its contract, and the new tests use it unchanged.

What these tests pin down, then: inside the window and before the preload arrives, showInterstitialIfLoaded never reaches the connectivity check. When it does reach that check, it does so once per call. A run of rejected taps leaves the loaded ad ready to show once the window reopens.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.prefs.AppPreferences;
@@ -38,8 +39,9 @@
 import lib.android.common.ads.config.AdConfig;
 
 /**
- * The gates of showInterstitialIfLoaded, SessionApplication's 30 s window, a posted push message,
- * the topic flag and the settings class.
+ * The gates of showInterstitialIfLoaded, including that the cheap gates turn a call away before
+ * the network is queried, SessionApplication's 30 s window, a posted push message, the topic flag
+ * and the settings class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBaseActivityTest {
@@ -72,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * How many times the network gate has failed so far. A gate that runs before the network
+     * check and rejects must leave this count unchanged.
+     */
+    private static int netFailures() {
+        return Collections.frequency(events(), "IntAdNetFail");
+    }
+
     @Test
     public void sessionWindowLastsThirtySecondsAfterAShow() {
         app.setLastShownTime(SystemClock.elapsedRealtime());
@@ -111,8 +121,11 @@
         // Clearing the active network makes the network gate fail and log IntAdNetFail. The saved
         // NetworkInfo is restored right after, so the later cases are online again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int failuresBefore = netFailures();
         assertRejected(activity, 1);
         assertTrue(events().contains("IntAdNetFail"));
+        // One rejected call checks the network exactly once.
+        assertEquals(failuresBefore + 1, netFailures());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The random draw: 0 of a very large bound is as good as never drawn.
@@ -130,6 +143,55 @@
         AdBaseActivity noUnit = Robolectric.buildActivity(AdBaseActivity.class).setup().get();
         noUnit.initAds(noUnit, new AdConfig(), false);
         assertRejected(noUnit, 1);
+    }
+
+    @Test
+    public void rapidTapsInsideTheWindowNeverReachTheNetworkCheck() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AdConfig config = new AdConfig();
+        config.interstitialAdId = "unit";
+        config.preloadInterstitial = true;
+        activity.initAds(activity, config, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        app.setLastShownTime(SystemClock.elapsedRealtime());
+        // Offline, so any call that got as far as the network gate would log IntAdNetFail. Inside
+        // the window every tap must be turned away by the session check alone.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int failuresBefore = netFailures();
+        for (int tap = 0; tap < 50; tap++) {
+            assertRejected(activity, 1);
+        }
+        assertEquals(failuresBefore, netFailures());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // The rejected taps did not use up the preloaded ad: once the window closes it is shown.
+        idleFor(30001);
+        assertTrue(activity.showInterstitialIfLoaded(1, 0, 0, listener));
+        assertEquals("dismissed", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void preloadGateRejectsWithoutCheckingTheNetwork() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AdConfig config = new AdConfig();
+        config.interstitialAdId = "unit";
+        config.preloadInterstitial = true;
+        app.setLastShownTime(SystemClock.elapsedRealtime());
+        idleFor(30001);
+
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The requested ad has not loaded before the looper runs, so the preload gate rejects
+        // the call before the offline network is ever queried.
+        activity.initAds(activity, config, false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int failuresBefore = netFailures();
+        assertRejected(activity, 1);
+        assertEquals(failuresBefore, netFailures());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
